The polling loop spells the same things out several times. Send times are parsed with mDateFormat6 and then mDateFormat5 in two places, each with its own try/catch shape. The first place even repeats the "add one second and reformat" step in both branches. The conversation key, sendID and receiverID joined as text, is built by hand three times for chat rows, message rows and the message lookup. A change to either rule now has to be made in several places and kept in step. The rules should live in one place each, and the stored values, lookups and poll behaviour must stay the same.

The polling task does two jobs that depend on the same small rules. After a non-empty result it moves lastExitTime to one second past the first entry's send time. Then it stores message rows whose send time comes from the same string. Both steps try Util.mDateFormat6 first and fall back to Util.mDateFormat5, but they are written differently. The lastExitTime step keeps a nullable Date d and catches the first ParseException. It then branches on d == null, and both branches repeat the setSeconds and format pair. The message step nests a second parse inside a catch (Exception e) and lets the fallback's failure escape.

The conversation key has the same problem. It is pms.getSendID() + "" + pms.getReceiverID(), written in full for data.setParentId, for messageData.setParentId, and again for the parentId clause of the message lookup. Chat rows and message rows are matched on that key. If one copy ever drifted from the others, lookups would stop finding the rows they created, and update would turn into create. Keeping it in one place removes that risk.

I will add two private static helpers to the service class. The inner RefreshMessageTask can reach them without qualification. parseSendTime returns mDateFormat6's result, or, on a ParseException, mDateFormat5's. It declares ParseException, so the fallback's failure still reaches the caller. conversationId returns the joined key. I prefer declaring the exception to returning null. Returning null would force the message step to check for null again to keep its current rule, where a failed parse ends the poll through the outer catch. With a thrown exception that rule comes for free. The lastExitTime step wraps the helper in one try, adds the second, formats with mDateFormat6 and assigns. On ParseException it prints the trace and leaves lastExitTime alone, as before. The old if(d!=null) guard after the fallback can go, because DateFormat.parse(String) signals failure by throwing, never by returning null.

Take a send time that mDateFormat6 reads as 10:00:59. The present lines set lastExitTime to 10:01:00 in mDateFormat6, and so do the new ones. Now take a string only mDateFormat5 accepts. Today the first parse throws, its stack trace is printed, the fallback parses, and one second is added. The new code gives the same lastExitTime, but no trace is printed for the first attempt. For a string neither format accepts, today two traces are printed and lastExitTime is unchanged. Afterwards one trace is printed, the fallback's, and lastExitTime is still unchanged. The printed traces are the only difference callers could notice, and they go to standard error, not through LogHelper.

For the key, sender 12 and receiver 7 give "127" before and after. Both rows and the message query use the same helper, so create and lookup cannot disagree. The chat loop comment that describes the key stays true.

One narrower point concerns the message step. Its first parse sat inside catch (Exception e), so in principle a runtime exception from mDateFormat6 also triggered the mDateFormat5 retry. The helper retries only on ParseException. A null send time now throws from mDateFormat6 alone instead of from both formats, and still lands in the outer catch. A non-parse runtime failure would now end the poll at once instead of after a second attempt on the same input. The outcome is the same, because the poll ends in the outer catch and the loop sleeps and retries. The comment that explains the escaping exception moves above the single call and now names the ParseException.

Nothing outside the task touches these helpers. MainActivity and the test only flip the static mIsContinueRefresh and read logs under the "RefreshInfoSrevice " tag. Both are untouched, and no log text changes. The detailed create log still builds its "parendid:" text from the two ids. It is logging only, so I leave it alone.

A test should pin three things. First, a poll whose first entry parses under mDateFormat6 moves lastExitTime to one second later, which can be checked through the "lastExitTime:" log on the next loop. Second, an entry only mDateFormat5 accepts gives the same shift. Third, an unparseable send time leaves lastExitTime as it was. For storage, a test should check that a repeated message with the same sender, receiver and PID updates the existing row instead of creating a second one. That proves the lookup key still matches the stored parentId.

@@ -150,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Parses a send time with mDateFormat6, falling back to mDateFormat5; throws the fallback's
+	 * ParseException when neither matches.
+	 */
+	private static Date parseSendTime(String sendTime) throws ParseException {
+		try {
+			return Util.mDateFormat6.parse(sendTime);
+		} catch (ParseException e) {
+			return Util.mDateFormat5.parse(sendTime);
+		}
+	}
+
+	/**
+	 * Conversation key for chat and message rows: sendID and receiverID joined as text.
+	 */
+	private static String conversationId(NewPMS pms) {
+		return pms.getSendID() + "" + pms.getReceiverID();
+	}
+
 	class RefreshMessageTask extends TimerTask {
 
 		@Override
@@ -170,31 +189,16 @@
 						if (pmss != null && pmss.size() > 0) {
 							// The first entry's send time becomes the next lastExitTime.
 							String newSearchTime = pmss.get(0).getSendTime();
-							Date d = null;
 							try {
 								// Tries mDateFormat6, then mDateFormat5. Either way one second is
 								// added and the result is written back in mDateFormat6; a parsed
 								// 10:00:59 becomes 10:01:00. If both parses fail, lastExitTime is
 								// left unchanged.
-								d = Util.mDateFormat6.parse(newSearchTime);
+								Date d = parseSendTime(newSearchTime);
+								d.setSeconds(d.getSeconds() + 1);
+								lastExitTime = Util.mDateFormat6.format(d);
 							} catch (ParseException e) {
 								e.printStackTrace();
-							}
-							if (d == null) {
-								try {
-									d = Util.mDateFormat5.parse(newSearchTime);
-									if(d!=null){
-										d.setSeconds(d.getSeconds() + 1);
-										lastExitTime = Util.mDateFormat6
-												.format(d);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}else{
-								d.setSeconds(d.getSeconds() + 1);
-								lastExitTime = Util.mDateFormat6
-										.format(d);
 							}
 							// One chat row per conversation, matched on userId, kind 5 and
 							// parentId, which is sendID and receiverID joined as text: sender 12
@@ -223,8 +227,7 @@
 								data.setSendId(pms.getSendID());
 
 								data.setSendName(pms.getSendName());
-								data.setParentId(pms.getSendID() + ""
-										+ pms.getReceiverID());
+								data.setParentId(conversationId(pms));
 
 								data.setTPos(pms.getJobName());
 								data.setClassName(pms.getClassName());
@@ -289,23 +292,16 @@
 								messageData.setJobName(pms.getJobName());
 								messageData.setLogo(pms.getLogo());
 
-								try {
-									messageData.setSendTime(Util.mDateFormat6
-											.parse(pms.getSendTime()));
-								} catch (Exception e) {
-									// If this second parse also fails, the exception escapes to
-									// the outer catch and ends this poll.
-									messageData.setSendTime(Util.mDateFormat5
-											.parse(pms.getSendTime()));
-								}
+								// If neither format matches, the ParseException escapes to the
+								// outer catch and ends this poll.
+								messageData.setSendTime(parseSendTime(pms.getSendTime()));
 								messageData.setReceiverID(pms.getReceiverID()
 										+ "");
 								messageData.setReceiverName(pms
 										.getReceiverName());
 								messageData.setPid(pms.getPID());
 
-								messageData.setParentId(pms.getSendID() + ""
-										+ pms.getReceiverID());
+								messageData.setParentId(conversationId(pms));
 								try {
 
 									QueryBuilder<MessageData, Integer> qb = mDatabaseHelper
@@ -313,9 +309,7 @@
 									Where<MessageData, Integer> where = qb
 											.where();
 									where.eq("userId", pms.getReceiverID());
-									where.and().eq("parentId",
-											pms.getSendID() + ""
-													+ pms.getReceiverID());
+									where.and().eq("parentId", conversationId(pms));
 									where.and().eq("pid", pms.PID);
 									List<MessageData> msList = qb.query();
 
